Looking up a client's certificate by name only ever tries the first file listed for that client. If that file is missing or damaged, the lookup fails even though another listed certificate is fine, and a client with an empty list produces an index error instead of a certificate error. The lookup should return the first listed certificate that can be read, and report a CertificateException when none can, including when a listed file name is not a valid path. Certificate files should also be closed after reading, since lookups read from disk every time.

The class description says the controller keeps the fingerprint and public key of every certificate that could be read. getClientsCertsByName does not share that tolerance. It fetches the client's list of file names, takes element zero and hands it to getCertificate. Whatever happens to that one file decides the outcome, and the rest of the list is never looked at.

Take a client P2001 with the list 012345.cert, 067890.cert, where the first file has been deleted and the second is sound. Under the present lines get(0) yields 012345.cert, opening it fails with an IOException, and the caller receives a CertificateException. Under the new lines that failure is remembered, the loop moves on to 067890.cert, and the caller receives its certificate. The client stays usable, which is what listing more than one file suggests it should be.

The second example is the same client with an empty list. The list is not null, so the present code goes straight to get(0) and an IndexOutOfBoundsException escapes from a method that declares only CertificateException and FileNotFoundException. With the loop there is nothing to iterate over, so control reaches the end and a CertificateException with the message P2001 is thrown. That is the exception the method already uses when the first entry has no file name, so it fits the existing convention.

I consider answering the lookup from the data loaded at start-up, but that data is described as fingerprints and public keys, while this method has to return an X509Certificate. EncryptionUtils calls it and stores the result as exactly that type. Keeping whole certificates in memory would also stop a replaced file from being picked up by the next lookup, a change nobody asks for. Walking the list on disk keeps the current reading behaviour and changes only what happens after a failure.

When every file fails, I have to choose which error to surface. I keep the first one and attach the later ones as suppressed exceptions. For a list with a single bad file, or one whose first file is named but bad, the caller then sees the same exception as today. A null entry is passed over, so a null followed by a good file now succeeds. If the file after the null is also bad, the exception comes from that file instead of carrying the client name, which is more useful to whoever reads it.

An unknown client still has to look different from a client whose files are broken. The FileNotFoundException for a name with no list keeps its text and simply moves ahead of the loop. The branch for the own id is untouched: it still compares with equalsIgnoreCase and returns the first sender certificate. Clients whose first file reads correctly also get exactly the certificate they get today, because the loop returns on the first success.

For the fallback to be reliable, getCertificate must report every unreadable file in the same way. It catches CertificateException and IOException, but Paths.get can throw InvalidPathException, which is unchecked and would break out of the loop before the next file is tried. Such names are rare and depend on the platform; a NUL character is one case. Catching it next to IOException sends it through the same logging and on to the common CertificateException, so one malformed name cannot block the others. This belongs in getCertificate and not in the loop, since that is where the other read failures are already translated.

The same method opens an InputStream with Files.newInputStream and returns without closing it. Each lookup therefore leaves a file handle waiting for the garbage collector, and with the fallback a single call can open several files, so the habit gets worse. A try-with-resources block around the parse closes the stream whether parsing succeeds or throws. The way the folder and file name are joined stays as it is, because existing configuration may rely on the trailing separator the comment describes.

I do not add logging in the loop, because getCertificate already logs the cause of each failed read. A permanently missing first file will produce an error entry on every lookup, and I think that is right: the client works, but the configuration still needs attention. The comments on the class and on the method have to change too, as the method comment currently states that only the first listed file is read.

A test should pin down the order: with two good files the first is returned, and with a bad first file the second is. It should also cover an empty list giving a CertificateException with the client name, two bad files giving the first file's exception with the second suppressed, and an unknown name still giving FileNotFoundException. Since the constructor is private and takes its settings from ConfigController, such a test probably needs a prepared configuration and a temporary certificate folder.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.security.Key;
 import java.security.PublicKey;
@@ -29,6 +30,9 @@
 /**
  * Holds each client's certificate file names from the clients config and, per client, the
  * fingerprint and public key of every certificate that could be read.
+ *
+ * A lookup by client name follows the same rule: a listed file that cannot be read is passed
+ * over in favour of the next one.
  */
 public class ClientsCertController {
     private static final Logger log = LogManager.getLogger(ClientsCertController.class);
@@ -116,7 +120,10 @@
 
     /**
      * The own id matches case-insensitively and returns the first sender certificate; for other
-     * clients only the first listed file is read.
+     * clients the listed files are read in order and the first readable certificate is returned.
+     *
+     * @throws CertificateException  if the client is known but none of its files can be read
+     * @throws FileNotFoundException if no files are configured under this name
      */
     public X509Certificate getClientsCertsByName(String name) throws CertificateException, FileNotFoundException {
         if (senderId.equalsIgnoreCase(name)){
@@ -124,15 +131,34 @@
         }
 
         List<String> certFileNames = clientsCerts.get(name);
-        if (certFileNames != null){
-
-            String certName = certFileNames.get(0);
-            if (certName != null){
+        if (certFileNames == null){
+            throw new FileNotFoundException("Cert file with id " + name + " not found");
+        }
+
+        CertificateException firstFailure = null;
+        for (String certName : certFileNames) {
+            if (certName == null){
+                continue;
+            }
+
+            try {
                 return getCertificate(certName);
-            }
-            else throw new CertificateException(name);
-        }
-        else throw new FileNotFoundException("Cert file with id " + name + " not found");
+            } catch (CertificateException e) {
+                // The cause is already logged by getCertificate; the next file may still be good.
+                if (firstFailure == null){
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // No file could be read: report the first failure, or the client name when the list
+        // holds no file names at all.
+        if (firstFailure != null){
+            throw firstFailure;
+        }
+        throw new CertificateException(name);
     }
 
     private X509Certificate getCertificate(String certFileName) throws CertificateException {
@@ -143,12 +169,13 @@
             CertificateFactory cf  = CertificateFactory.getInstance("X.509");
             // Folder and file name are joined as plain strings, so the configured folder needs its
             // trailing separator: "certs/" + "012345.cert" gives "certs/012345.cert".
-            InputStream inputStream = Files.newInputStream(Paths.get(configSecurity.getPathCertsOfClients() + certFileName));
-            return (X509Certificate)  cf.generateCertificate(inputStream);
+            try (InputStream inputStream = Files.newInputStream(Paths.get(configSecurity.getPathCertsOfClients() + certFileName))) {
+                return (X509Certificate)  cf.generateCertificate(inputStream);
+            }
         }
         catch (CertificateException e) {
             log.error("Ошибка чтения сертификата {}", e.getMessage());
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             log.error("Ошибка ввода/ввывода : {}", e.getMessage());
         }
 
